The XML assertion tests claim more than they check. A comment says the index in a failure path such as child[1] counts from zero among siblings of the same name. Yet every tree puts both child elements first, so counting across all siblings would give the same path and still pass. Nothing checks a mismatch in the first child. The list-of-elements case only varies the first and only item, so a comparison that stopped after one item, or ignored extra items, would pass. The tests should pin these behaviours down so that such bugs in the assertions fail.

The `tree` helper always builds the same shape under root: two `child` elements, then one `other` element. The first child's attribute a is fixed at "1", and only the second child's value is a parameter. Every path assertion in the test therefore sees the children at positions 0 and 1 among all siblings, and also at positions 0 and 1 among siblings named `child`. The comment above the first message check says the index "counts from zero among siblings with that name". With this tree shape the test cannot tell that rule from "counts from zero among all children". If the path builder in the assertion code indexed over every sibling, the expected `child[1]` would still appear and the test would stay green. That is a real gap: the test documents a rule it never exercises.

The same shape limits the zero-based claim. Only the second child ever differs, so only `child[1]` is ever produced. A path builder that counted from one and reported the second child as `child[2]` would be caught. One that printed a wrong index only for the first child would not. A mismatch in the first child should produce `child[0]`, and nothing checks that today.

The list case has a similar hole. `withSimpleValue( list, List.of( tree( "2" ) ) )` is compared against a one-item list holding `tree( "3" )`, so the only difference is in the first and only item. The comment says lists are compared "item by item". A comparison that checked just the head, or walked the shorter of the two lists and ignored extra items, would still throw in this one case and pass the test.

The fix I want stays in the test and sharpens it without loosening anything. I will generalise the helper so both child values are parameters and the `other` element can come before or after the children. The existing one-argument `tree( String )` stays and delegates with "1", the given value, and `false`, so every current call builds exactly the tree it builds now. I could have added separate helpers, such as one for a leading `other` and one for a differing first child. One three-argument builder keeps the tree shape in one place, and the javadoc can describe both orders. The one-argument javadoc stays true as written.

With the `other` element first, root's children are other, child, child. A mismatch in the second child sits at overall position 2 but at position 1 among `child` siblings. Under the documented rule, comparing `tree( "1", "2", true )` against `tree( "1", "3", true )` must give "At {urn:t}root/child[1], attribute <a> simple value expected to be <3> but got <2>". If the implementation counted over all siblings it would say `child[2]`, and the new assertion would fail. I also add an equality check on the other-first tree, so the new order is known to compare equal to itself. Comparing `tree( "1", "2", false )` with `tree( "5", "2", false )` must give "At {urn:t}root/child[0], attribute <a> simple value expected to be <5> but got <1>", which pins the zero base for the first sibling.

The missing-child case removes index 2, the trailing `other`, and expects the full name lists in the message. I add the mirror case. I build the other-first tree, remove index 0 (the leading `other`), and compare it against the intact other-first tree. The lengths again differ, three against two, so by the behaviour the existing case shows the message lists both in full. The expected message becomes "At {urn:t}root, list <child elements> expected to be <[{urn:t}other, {urn:t}child, {urn:t}child]> but got <[{urn:t}child, {urn:t}child]>". This checks that the names are listed in document order and not just appended, which the trailing-removal case cannot show, since there the extra name is last anyway.

In the simple-value test, a comment says an element held as a simple value "reports the same path as a direct comparison". I repeat the other-first mismatch through `withSimpleValue( element, ... )` and expect the identical `child[1]` message. That way the nested path goes through the same per-name indexing and not a separate, possibly different, path builder.

For lists I add two kinds of case. First, two-item lists that agree in the first item and differ only in the second, `tree( "2" )` then `tree( "3" )`. A comparison that stops after the head would wrongly accept these. Second, lists of different lengths, one item against two identical items, in both directions. Comparing item by item over the shorter length would accept these. I only assert that an `AssertionError` is thrown here. The exact wording for list-item failures is not pinned anywhere in these tests, and I would rather not invent a message format for it. Throwing at all is the property that matters for these cases.

Some edge points need care. The lambdas passed to `assertThrows` capture the new local `missingLeadingChild`, which is assigned once and so effectively final, like `missingChild`. The reused variable `e` is only assigned from the results and never captured, so reassigning it is fine. `List.of` with two elements and the `remove( 0 )` call on the children list use only what the file already relies on: `List.of` for lists and `get$Children().remove` for the existing removal. No new imports are needed.

Nothing existing changes meaning. Every current call to `tree( String )` produces the same structure and values as before, so all existing expected messages stay valid. The additions fail exactly when the assertion code breaks one of the documented rules: sibling indexing by name from zero, child-name listing in order, nested element paths matching direct ones, and full-length list comparison.

@@ -23,14 +23,31 @@
    */
   private static XmlElement tree( String secondChildValue )
   {
+    return tree( "1", secondChildValue, false );
+  }
+
+  /**
+   * Builds root with two child elements, whose attribute a is the given first and then second
+   * value, and an empty other element that comes before both children if otherFirst is true and
+   * after them otherwise.
+   */
+  private static XmlElement tree( String firstChildValue, String secondChildValue, boolean otherFirst )
+  {
     XmlElement root = new XmlElement( new QName( "urn:t", "root" ) );
-    for( String value : new String[] { "1", secondChildValue } )
+    if( otherFirst )
+    {
+      root.addChild( new XmlElement( new QName( "urn:t", "other" ) ) );
+    }
+    for( String value : new String[] { firstChildValue, secondChildValue } )
     {
       XmlElement child = new XmlElement( new QName( "urn:t", "child" ) );
       child.setAttributeValue( "a", value );
       root.addChild( child );
     }
-    root.addChild( new XmlElement( new QName( "urn:t", "other" ) ) );
+    if( !otherFirst )
+    {
+      root.addChild( new XmlElement( new QName( "urn:t", "other" ) ) );
+    }
     return root;
   }
 
@@ -42,6 +59,15 @@
     // The path uses {namespace}local names, and child[1] is the second child, so the index counts
     // from zero among siblings with that name.
     assertEquals( "At {urn:t}root/child[1], attribute <a> simple value expected to be <3> but got <2>", e.getMessage() );
+
+    // An other element before the children does not shift the index, since only siblings named
+    // child are counted.
+    AssertThat._xml( tree( "1", "2", true ) ).isEqualTo( tree( "1", "2", true ) );
+    e = assertThrows( AssertionError.class, () -> AssertThat._xml( tree( "1", "2", true ) ).isEqualTo( tree( "1", "3", true ) ) );
+    assertEquals( "At {urn:t}root/child[1], attribute <a> simple value expected to be <3> but got <2>", e.getMessage() );
+    // A mismatch in the first child is reported as child[0].
+    e = assertThrows( AssertionError.class, () -> AssertThat._xml( tree( "1", "2", false ) ).isEqualTo( tree( "5", "2", false ) ) );
+    assertEquals( "At {urn:t}root/child[0], attribute <a> simple value expected to be <5> but got <1>", e.getMessage() );
 
     // Module carries intrinsic type data but a plain element has none, so the type check fails
     // before any content is compared.
@@ -55,6 +81,14 @@
     missingChild.get$TypeInstance().get$Children().remove( 2 );
     e = assertThrows( AssertionError.class, () -> AssertThat._xml( missingChild ).isEqualTo( tree( "2" ) ) );
     assertEquals( "At {urn:t}root, list <child elements> expected to be <[{urn:t}child, {urn:t}child, {urn:t}other]> " +
+                  "but got <[{urn:t}child, {urn:t}child]>", e.getMessage() );
+
+    XmlElement missingLeadingChild = tree( "1", "2", true );
+    // Removes the leading other element, so the expected names are listed in document order with
+    // other at the front.
+    missingLeadingChild.get$TypeInstance().get$Children().remove( 0 );
+    e = assertThrows( AssertionError.class, () -> AssertThat._xml( missingLeadingChild ).isEqualTo( tree( "1", "2", true ) ) );
+    assertEquals( "At {urn:t}root, list <child elements> expected to be <[{urn:t}other, {urn:t}child, {urn:t}child]> " +
                   "but got <[{urn:t}child, {urn:t}child]>", e.getMessage() );
   }
 
@@ -86,10 +120,21 @@
       .isEqualTo( withSimpleValue( element, tree( "3" ) ) ) );
     assertEquals( "At {urn:t}root/child[1], attribute <a> simple value expected to be <3> but got <2>", e.getMessage() );
 
+    e = assertThrows( AssertionError.class, () -> AssertThat._xml( withSimpleValue( element, tree( "1", "2", true ) ) )
+      .isEqualTo( withSimpleValue( element, tree( "1", "3", true ) ) ) );
+    assertEquals( "At {urn:t}root/child[1], attribute <a> simple value expected to be <3> but got <2>", e.getMessage() );
+
     // A list of elements is compared item by item.
     TypeRef list = TypeRef.LIST.parameterize( element );
     AssertThat._xml( withSimpleValue( list, List.of( tree( "2" ) ) ) ).isEqualTo( withSimpleValue( list, List.of( tree( "2" ) ) ) );
     assertThrows( AssertionError.class, () -> AssertThat._xml( withSimpleValue( list, List.of( tree( "2" ) ) ) )
       .isEqualTo( withSimpleValue( list, List.of( tree( "3" ) ) ) ) );
+    // Every item is compared, not only the first, and lists of different lengths do not match.
+    assertThrows( AssertionError.class, () -> AssertThat._xml( withSimpleValue( list, List.of( tree( "2" ), tree( "2" ) ) ) )
+      .isEqualTo( withSimpleValue( list, List.of( tree( "2" ), tree( "3" ) ) ) ) );
+    assertThrows( AssertionError.class, () -> AssertThat._xml( withSimpleValue( list, List.of( tree( "2" ) ) ) )
+      .isEqualTo( withSimpleValue( list, List.of( tree( "2" ), tree( "2" ) ) ) ) );
+    assertThrows( AssertionError.class, () -> AssertThat._xml( withSimpleValue( list, List.of( tree( "2" ), tree( "2" ) ) ) )
+      .isEqualTo( withSimpleValue( list, List.of( tree( "2" ) ) ) ) );
   }
 }
